When a share started from the navigation drawer succeeds, the "dw_share_success" statistic always gets the value "facebook", whichever button was used. Clicks are already recorded as "facebook", "messager" or "more", so successes cannot be compared with them: Facebook looks better than it is, and the other two buttons never show a success. A successful share should be recorded under the same name as the matching click, going by the share type that is reported back. A type that belongs to neither Facebook nor Messenger should count as "more". Click values and the sharing itself must stay as they are.

The share callback in this fragment receives a type, writes it to the log, and then ignores it for the statistic. onShareSuccess calls StatAgent.setValue with "dw_share_success" and the fixed value "facebook". The log line therefore has the right information, while the figure people would use to judge the buttons does not.

The click side is more careful. In onClick the Facebook button shares with type 4 and records "facebook", the Messenger button shares with type 11 and records "messager", and the third button shares with type 10 and records "more". So the two events are plainly meant to be read side by side, per button, and the success event breaks that. Its constant looks like something that was right for a single button and was never widened.

Take a Messenger share that completes and is reported back as type 11. At present the click is stored as "messager" and the success as "facebook", so one channel has a click with no success and the other a success with no click. With the type taken into account, both events carry "messager". Type 10 likewise goes from "facebook" to "more", and type 4 gives "facebook" before and after, so correct Facebook records do not move.

The smallest repair would be a switch inside onShareSuccess that repeats the three strings. I don't like that, because the same names would then live in two methods, and a later change to one would bring back the kind of mismatch I am removing. I prefer one small method, shareName, that turns a share type into its statistics name, used by both the click handler and the success callback. The unusual spelling "messager" has to survive exactly as it is, since stored figures probably depend on it, and keeping it in one place makes that easier.

Another way would be to remember in a field which button was pressed last and use that on success. It needs no knowledge of types, but it is weaker. Sharing hands over to something outside this fragment, so the result can come back later, after another button has been pressed, or to a newly created fragment whose field is empty. The callback already says what succeeded, and that is the better source.

The mapping puts the numbers 4, 10 and 11 in a second spot besides the shareByType calls, and bare numbers there would be hard to follow. I name them as private constants and use them both when starting a share and when naming it. The values passed to shareByType are the same as today, and the Messenger call keeps its package name and text mode, so the sharing itself is untouched. The constants are named after the buttons, which is how this class thinks of them.

A type outside those three needs a decision. Today it would be recorded as "facebook", like everything else. Two of the buttons ask for one definite target each, while the third is the open-ended one, so an unfamiliar type most likely comes from there, for instance if the panel reports the target the user finally chose. Counting it as "more" also keeps the success values within the three names that clicks already use, where a fourth name might surprise whoever reads the statistics. An unknown type such as 7 therefore changes from "facebook" to "more".

One assumption sits under this: that the panel reports back the type it was asked to share with. The callback's int parameter suggests so, and it is probably so, but it still has to be checked against SharePanel, above all for the third button. If that button leads to a choice of targets and Facebook is picked there, the result may arrive as type 4 and be counted as "facebook". That would still be a true statement about where the share went, so I accept it.

What a reader of the statistics will notice is that "facebook" successes drop and "messager" and "more" begin to appear under "dw_share_success". That is the purpose, though older figures stay mixed and should not be compared directly with new ones. The event names do not change, and onShareFailed only logs, so it has no value to correct. The activity that hosts the fragment uses only setUp and markViewCreated on it, and neither changes its behaviour.

A test should call onShareSuccess with 4, 11 and 10 and expect "facebook", "messager" and "more" as the recorded value, plus one unfamiliar type that must give "more". It is also worth checking that each button still records its present click value and that the type handed to shareByType is still 4, 11 or 10, because those lines are touched too. As StatAgent is called statically, the test needs some way to capture what it receives. Both halves matter: the bug is a disagreement between two events, so the useful assertion is that they agree for each button.

@@ -5,7 +5,8 @@
  * cache cleaner and the adapter and shows the current download cache size. The host then calls
  * setUp to tie the toggle to the toolbar and DrawerLayout. List clicks go through selectItem,
  * which opens screens, records stats, marks the checked row and closes the drawer; a confirmed
- * cache clean resets the shown size through onConfirm.
+ * cache clean resets the shown size through onConfirm. Share clicks and successful shares are
+ * recorded under the same button names, so that the two statistics can be compared.
  */
 package com.baidu.faceplay.ui.drawer;
 
@@ -43,6 +44,19 @@
 
 public class NavigationDrawerFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ShareCallback, CacheCleaner.CleanCallback {
 
+    /**
+     * Share type requested by the Facebook button.
+     */
+    private static final int SHARE_TYPE_FACEBOOK = 4;
+    /**
+     * Share type requested by the "more" button.
+     */
+    private static final int SHARE_TYPE_MORE = 10;
+    /**
+     * Share type requested by the Messenger button.
+     */
+    private static final int SHARE_TYPE_MESSAGER = 11;
+
     private DrawerLayout drawerLayout;
     private View drawerView;
     private Toolbar toolbar;
@@ -129,6 +143,24 @@
         }
     }
 
+    /**
+     * Gives the name under which the statistics know a share type. Clicks and successes both use
+     * it, so a share is counted under one name from start to end.
+     */
+    private static String shareName(int type) {
+        switch (type) {
+            case SHARE_TYPE_FACEBOOK:
+                return "facebook";
+            case SHARE_TYPE_MESSAGER:
+                return "messager";
+            case SHARE_TYPE_MORE:
+            default:
+                // The other two buttons ask for one fixed target each, so any other type is
+                // counted for the open-ended button.
+                return "more";
+        }
+    }
+
     public void markViewCreated() {
         // Needs both cacheManager and drawerAdapter, so it only works after onCreateView has
         // created them.
@@ -202,7 +234,9 @@
     @Override
     public void onShareSuccess(int type) {
         Logger.d("Share", "onShareSuccess: " + type);
-        StatAgent.setValue("dw_share_success", "facebook");
+        // The reported type decides the name: the result may arrive after another button has
+        // been pressed.
+        StatAgent.setValue("dw_share_success", shareName(type));
     }
 
     @Override
@@ -215,16 +249,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_facebook:
-                shareController.shareByType(4);
-                StatAgent.setValue("dw_share_clk", "facebook");
+                shareController.shareByType(SHARE_TYPE_FACEBOOK);
+                StatAgent.setValue("dw_share_clk", shareName(SHARE_TYPE_FACEBOOK));
                 break;
             case R.id.share_messager:
-                shareController.shareByType(11, "com.facebook.orca", AppShare.ShareMode.TEXT);
-                StatAgent.setValue("dw_share_clk", "messager");
+                shareController.shareByType(SHARE_TYPE_MESSAGER, "com.facebook.orca", AppShare.ShareMode.TEXT);
+                StatAgent.setValue("dw_share_clk", shareName(SHARE_TYPE_MESSAGER));
                 break;
             case R.id.share_more:
-                shareController.shareByType(10);
-                StatAgent.setValue("dw_share_clk", "more");
+                shareController.shareByType(SHARE_TYPE_MORE);
+                StatAgent.setValue("dw_share_clk", shareName(SHARE_TYPE_MORE));
                 break;
             default:
         }
